The picker test `tappedOrderGoesBack` mixes its steps with the mechanics behind them. The route is opened in one long nested expression, a comment has to explain a bare request code, and both price checks spell out the same lookup, cast and text conversion. A reader must dig for what is checked: the list loads, the price shows, and a tap returns the order. Tidy the test so that it reads as those steps, and write the repeated text lookup only once. Every present check, expected value and the order of steps must stay as they are.

`tappedOrderGoesBack` does four things: it opens the picker through its route, waits for the orders, reads the paid price from the first row, and taps that row to get the order back. All four are sound, but they are written at the level of framework calls. The first ten lines of the body only produce a loaded list, and the reader has to get through them before reaching the first statement about an order.

The clearest duplication is in the two price checks. Each one calls `row.findViewById`, casts to `TextView`, then calls `getText().toString()`. The only parts that differ are the id and the expected string, and those are exactly what matters to a reader. I move the lookup into `text(View row, int id)`, so each check shows just the expected string and the id.

The opening has a different problem, which is density. One line builds the intent, resolves the route with `Utils.open` and `HRouter.getActivityName`, and starts the activity with a literal 7. A comment then has to say that 7 means nothing. With a named constant for the request code and another for the route, the explanation sits on the value itself. The launch moves into `openPicker`, which still starts from a plain `Activity`, takes the recorded intent, asserts its component class name and builds the page from that same intent.

I keep that class-name assertion inside `openPicker` and do not build the page directly from a fresh intent. Direct construction would be shorter, but it would skip the route, and the test would no longer notice a route that resolves to another activity. Likewise, `loadedList` keeps both the `waitFor` call and the `assertTrue` on the count. The two conditions look redundant, but whether `waitFor` fails by itself when time runs out still has to be checked, so removing the assertion could loosen the test.

I considered moving the setup into `setUp` and holding the page in a field. That would also shorten the test, but a failure to open the route would then be reported from the setup, and any later test in this class would be forced to start with an open picker. Private static methods keep the opening an explicit step of the test. I also leave the new methods in this class and do not add them to `CommunityTestSupport`, because the route and the result key belong to this picker only.

The price row shows that values are unaffected. If the view `order_product_pay_money` holds `168.00`, the present expression yields the string `168.00` and the check passes; `text(row, R.id.order_product_pay_money)` evaluates the same expression and yields the same string. If the view held `168.0`, both forms would fail the comparison, since nothing is trimmed or parsed. For an empty list, the count is 0, so `0 >= 1` is false, and the assertion in `loadedList` fails just as the present one does once the wait returns.

Order matters at the end of the test. The result intent has to be read after the tap, so `returnedOrder(page)` is called where the cast expression stands today, after `performClick` and the `isFinishing` check. The method only wraps the read of `result_key_order` and the cast to `OrderListItemEntity`. A page that finishes without setting a result still breaks at the same read, because I add no null handling that could hide it.

There are two small compile-time points. The test already declares `throws Exception`, and the calls that move may rely on that, so `openPicker` and `loadedList` declare it as well. I also keep the result of `HRouter.getActivityName` nested in the `Intent` constructor, so that I need not commit to a declared type for it. In `loadedList`, the lambda captures `list`, which is assigned once and so remains effectively final.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is the existing set: the resolved activity class, at least one row, the label and the amount `168.00`, the finishing page, and product `P1002` in the returned order. The one visible difference is that a failure in the opening, the wait or the final read gains a stack frame naming the step, which makes it slightly easier to place.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddExtraInfoListActivityTest {
 
+    /** The route a post opens to pick an order. */
+    private static final String PICKER_ROUTE = "app/notebook/add/routerAddExtraInfoList";
+
+    /** Has no meaning beyond being a value to start for a result. */
+    private static final int REQUEST_CODE = 7;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -51,28 +57,47 @@
 
     @Test
     public void tappedOrderGoesBack() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 has no meaning beyond being a value to start for a result.
-        from.startActivityForResult(new Intent(from, HRouter.getActivityName(Utils.open("app/notebook/add/routerAddExtraInfoList"))), 7);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(AddExtraInfoListActivity.class.getName(), next.getComponent().getClassName());
-        AddExtraInfoListActivity page = Robolectric.buildActivity(AddExtraInfoListActivity.class, next).setup().get();
-        RecyclerView list = page.findViewById(R.id.item_recycler_view);
-        // The rows load asynchronously, so the test waits for at least one before using row().
-        CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(list) >= 1);
-        assertTrue(CommunityTestSupport.count(list) >= 1);
+        AddExtraInfoListActivity page = openPicker();
+        RecyclerView list = loadedList(page);
 
         // its paid price
         View row = CommunityTestSupport.row(list, 0);
-        assertEquals("实付款：", ((TextView) row.findViewById(R.id.order_product_pay_desc)).getText().toString());
-        assertEquals("168.00", ((TextView) row.findViewById(R.id.order_product_pay_money)).getText().toString());
+        assertEquals("实付款：", text(row, R.id.order_product_pay_desc));
+        assertEquals("168.00", text(row, R.id.order_product_pay_money));
 
         // The tap must both finish the page and set the result intent, because the result is read
         // from the page's shadow right after.
         row.findViewById(R.id.root_view).performClick();
         assertTrue(page.isFinishing());
-        OrderListItemEntity order = (OrderListItemEntity) shadowOf(page).getResultIntent().getSerializableExtra("result_key_order");
+        OrderListItemEntity order = returnedOrder(page);
         // seed: O20261128002 (P1002) is the user's finished order (action/order/list/all asks for type finished)
         assertEquals("P1002", order.product.productId);
     }
+
+    /** Starts the picker's route for a result and builds the page from the recorded intent. */
+    private static AddExtraInfoListActivity openPicker() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivityForResult(new Intent(from, HRouter.getActivityName(Utils.open(PICKER_ROUTE))), REQUEST_CODE);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AddExtraInfoListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddExtraInfoListActivity.class, next).setup().get();
+    }
+
+    /** The page's list with at least one row in it; the rows load asynchronously, so this waits for them. */
+    private static RecyclerView loadedList(AddExtraInfoListActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.item_recycler_view);
+        CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(list) >= 1);
+        assertTrue(CommunityTestSupport.count(list) >= 1);
+        return list;
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order the page has set as its result. */
+    private static OrderListItemEntity returnedOrder(AddExtraInfoListActivity page) {
+        return (OrderListItemEntity) shadowOf(page).getResultIntent().getSerializableExtra("result_key_order");
+    }
 }
